The author strip (key 1) and the two tag grids (keys 2 and 3) are built from lists shared across the feed. When one of those lists is empty, the row still shows its post card followed by a blank strip or grid with nothing to tap. The three bindings are also near-identical copies, so any fix has to be made three times.

An empty list should hide its strip or grid. Once the list has items, the next bind should show it again. Taps, cell contents and the opened pages must stay as they are today.

Today each of the three rank cases in the switch inside convert does the same work by hand. It fetches the inner RecyclerView, sets a fresh layout manager and a DefaultItemAnimator, and builds a CommonAdapter over one of the shared lists: AuthorLabels, CommunityLabels or CommentLabels. It then attaches an OnItemClickListener that looks the tapped position up in that same list, and sets the adapter. The three blocks differ in only a few things: the view id, the layout manager (a horizontal LinearLayoutManager for key 1, a two-span horizontal GridLayoutManager for keys 2 and 3), the cell layout, which getter fills tv_name, and which page a tap opens.

None of these blocks looks at whether its list has anything in it. The lists come from the fragment, which passes its own AuthorLabels, CommunityLabels and CommentLabels objects into the constructor. They are shared by reference, so they can easily be empty when the feed first binds, or after a refresh that returns no ranks. In that case the inner adapter reports zero items. The strip or grid keeps whatever space its layout gives it, probably a fixed height for the horizontal strip. The user sees an empty band under the post card with nothing in it.

A second reason this matters is recycling. Any per-bind visibility decision has to be made in both directions, because a holder hidden for an empty list can later be rebound when the list has items. So the fix cannot be a one-way setVisibility(GONE). It has to set GONE or VISIBLE every time.

Adding a visibility line to each of the three blocks would work, but it would add a fourth copy of the same decision spread over three places, and the blocks are already drifting. I would rather pull the shared steps into one private generic routine. It takes the RecyclerView, the layout manager to install, the cell layout id, the shared list, and a small private interface with two methods: one fills a cell from a rank bean and the other opens the page for a tapped bean. The routine installs the manager and animator, builds the CommonAdapter whose convert delegates to the interface, wires the click listener to look up the tapped position in the list it was given, sets the adapter, sets visibility from the list's isEmpty, and returns the adapter.

Returning the adapter lets each case keep assigning authorCommonAdapter, communityAdapter and commontAdapter exactly as before. Those fields are package-private, and other code in the package may read them. So I keep them always assigned to the adapter of the most recently bound row, even when the list is empty. I do not set them to null or skip building the adapter in the empty case. Building the adapter regardless also means a hidden strip still holds a valid adapter over the live list, so the RecyclerView is in the same state either way, apart from its visibility.

I keep one interface with both methods rather than two separate callbacks. Each case then becomes a single anonymous class holding everything specific to that row type: the text getter, the image load and the destination. That matches the file's existing style of anonymous listener classes and avoids splitting one row's behaviour across two objects. Java 8 capture rules already hold here, because the current code captures the convert parameter item inside anonymous classes without marking it final, so capturing the routine's parameters is fine.

The cell contents and the taps stay the same. Key 1 cells still put getAuthorName in tv_name and load getHeadImg into home_image with GlideUrlChatImg. A tap still builds a Bundle with "userId" from getAuthorId and opens PersonHomeActivity. Key 2 cells still use getAuthorName and getHeadImg, and a tap passes "id" from getId to CommunityDetailActivity. Key 3 cells still put getContent in tv_name, and a tap passes that bean's getId to CommunityDetailActivity. The cell layouts item_home_tag_head_list and item_home_tag_body_list and the view ids author_recyclerview and tag_recyclerview are unchanged.

There is one subtle difference in the click lookup. Today the listener reads the field, such as AuthorLabels.get(position), at tap time. The new listener reads the list reference the routine received at bind time. That reference is the field's value, and the fields are only assigned in the constructor, so the two are the same object and the result is the same. If anything it is more correct, because the lookup now goes through exactly the list the inner adapter displays.

Take an example with an empty AuthorLabels. Today a key 1 row binds its card, installs a horizontal manager and an adapter with zero items, and leaves author_recyclerview in whatever state its layout or an earlier bind left it. On a fresh holder that is visible and blank. With the new routine the same row ends with author_recyclerview GONE and authorCommonAdapter pointing at a zero-item adapter. If the fragment then adds, say, three authors to its list and the outer adapter rebinds the row, the routine sees a non-empty list and sets VISIBLE. The strip shows three cells, and a tap on position 1 opens PersonHomeActivity with the userId of the second author, exactly as today.

A second example is CommentLabels holding two comment beans. Today and afterwards, a key 3 row shows a two-span horizontal grid with both comments' content in tv_name. The grid is visible, because the list is not empty, and tapping position 0 sends the first bean's id to the detail page. Nothing about this row changes.

Some edge cases need care. The routine sets visibility only on the inner RecyclerView, not on any header text the row layout probably carries above it, and the post card part is untouched. So hiding means only the blank band disappears. A null list is not something the caller passes today; it would already fail inside the inner adapter, and I do not add a guard for it here. Keys 0, 5 and 6 are untouched. The banner case and the shared card block above the switch stay as they are.

Beyond the switch, three comments need updating. The class header should say that an empty rank list hides its strip or grid. The constructor note about lists kept by reference should say that a later bind reveals a strip once its list has items. The note on the inner adapter fields should say that the three rank adapters come from the shared routine and are built even when their list is empty. The new routine and its interface go after convert, next to the other members, with a comment that explains why visibility is set in both directions.

A test should pin down three things. A key 1, 2 or 3 row bound with an empty shared list has its inner RecyclerView GONE while the matching adapter field is non-null with zero items. The same holder rebound after items are added becomes VISIBLE with the right item count. A tap at a given position still opens the same page with the same extra as before: "userId" for authors and "id" for community and comment labels. A check that key 3 cells show getContent rather than a name would guard against the shared routine blurring the differences between the types.

@@ -4,8 +4,9 @@
  * shared post card: author, time, location, text, counters, toggle states and up to three
  * thumbnails. It then fills the part for that type: a horizontal author strip, a two-row tag grid,
  * or an auto-looping image banner. The three rank lists and the banner list given to the
- * constructor are shared by every row of their type. Taps on the action views are forwarded to the
- * adapter's child-click listener.
+ * constructor are shared by every row of their type, and a strip or grid whose list is empty is
+ * hidden instead of left blank. Taps on the action views are forwarded to the adapter's
+ * child-click listener.
  */
 package com.landavo.account.adapter;
 
@@ -70,7 +71,8 @@
     private final Context context;
     /**
      * Inner adapters are rebuilt on each bind of a matching row, so each field holds only the
-     * adapter of the row bound most recently.
+     * adapter of the row bound most recently. The three rank adapters come from bindRankList and
+     * are built even when their list is empty, so those fields are set after every such bind.
      */
     CommonAdapter<AuthorLabelBean.AuthorLabelRankBean> authorCommonAdapter;
     CommonAdapter<CommunityBean.CommunityListBean.ImgListBean> commonAdapter;
@@ -98,7 +100,9 @@
 
     /**
      * The label lists and the banner list are kept by reference, so items the caller adds to them
-     * show up the next time a matching row is bound. layoutResId goes to the base class, while the
+     * show up the next time a matching row is bound. A rank row whose list is empty at bind time
+     * hides its strip or grid, and shows it again once a later bind finds items. layoutResId goes
+     * to the base class, while the
      * layouts registered below give each view key its own layout.
      */
     public CommunityListAdapter(Context context, List<CommunityBean.CommunityListBean> data, int layoutResId, List<AuthorLabelBean.AuthorLabelRankBean> authorLabels, List<AuthorLabelBean.CommunityLabelRankBean> communityLabels, List<AuthorLabelBean.CommentLabelRankBean> commentLabels, int category, List<ApkAdBanner.DataBean> apkBanner,FragmentDynamic dynamicFragment) {
@@ -344,92 +348,63 @@
                 // Every key 1 row shows the same horizontal strip built from the shared author
                 // list. A tap opens the personal home page for the author at the tapped position.
                 RecyclerView authorRecyclerview = helper.getView(R.id.author_recyclerview);
-                authorRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                authorRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                authorCommonAdapter = new CommonAdapter<AuthorLabelBean.AuthorLabelRankBean>(context, R.layout.item_home_tag_head_list, AuthorLabels) {
-                    @Override
-                    protected void convert(ViewHolder holder, AuthorLabelBean.AuthorLabelRankBean item, int position) {
-                        holder.setText(R.id.tv_name, item.getAuthorName());
+                authorCommonAdapter = bindRankList(authorRecyclerview, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), R.layout.item_home_tag_head_list, AuthorLabels, new RankCell<AuthorLabelBean.AuthorLabelRankBean>() {
+                    @Override
+                    public void bind(ViewHolder holder, AuthorLabelBean.AuthorLabelRankBean rank) {
+                        holder.setText(R.id.tv_name, rank.getAuthorName());
                         ImageView homeImage = holder.getView(R.id.home_image);
-                        GlideUtil.GlideUrlChatImg(item.getHeadImg(), homeImage);
-                    }
-                };
-                authorCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        GlideUtil.GlideUrlChatImg(rank.getHeadImg(), homeImage);
+                    }
+
+                    @Override
+                    public void open(AuthorLabelBean.AuthorLabelRankBean rank) {
                         Bundle bundle = new Bundle();
-                        // The position is looked up in the shared list the inner adapter was built
-                        // from, so it must still match what the strip displays.
-                        bundle.putString("userId", AuthorLabels.get(position).getAuthorId());
+                        bundle.putString("userId", rank.getAuthorId());
                         IntentUtil.overlay(context, PersonHomeActivity.class, bundle);
                     }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
                 });
-                authorRecyclerview.setAdapter(authorCommonAdapter);
                 break;
             case ITEM_VIEW_TYPE_SMALL_PIC_AD:
                 RecyclerView tag_recyclerview = helper.getView(R.id.tag_recyclerview);
                 // With two spans and horizontal orientation, items fill two rows and scroll
-                // sideways.
-                tag_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
-                tag_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                // Rows show the community labels. A tap opens the detail page with the label's id.
-                communityAdapter = new CommonAdapter<AuthorLabelBean.CommunityLabelRankBean>(context, R.layout.item_home_tag_body_list, CommunityLabels) {
-                    @Override
-                    protected void convert(ViewHolder holder, AuthorLabelBean.CommunityLabelRankBean item, int position) {
-                        holder.setText(R.id.tv_name, item.getAuthorName());
+                // sideways. Rows show the community labels. A tap opens the detail page with the
+                // label's id.
+                communityAdapter = bindRankList(tag_recyclerview, new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false), R.layout.item_home_tag_body_list, CommunityLabels, new RankCell<AuthorLabelBean.CommunityLabelRankBean>() {
+                    @Override
+                    public void bind(ViewHolder holder, AuthorLabelBean.CommunityLabelRankBean rank) {
+                        holder.setText(R.id.tv_name, rank.getAuthorName());
                         ImageView homeImage = holder.getView(R.id.home_image);
-                        GlideUtil.GlideUrlChatImg(item.getHeadImg(), homeImage);
-                    }
-                };
-                communityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        GlideUtil.GlideUrlChatImg(rank.getHeadImg(), homeImage);
+                    }
+
+                    @Override
+                    public void open(AuthorLabelBean.CommunityLabelRankBean rank) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", CommunityLabels.get(position).getId());
+                        bundle.putString("id", rank.getId());
                         IntentUtil.overlay(context, CommunityDetailActivity.class, bundle);
                     }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
                 });
-                tag_recyclerview.setAdapter(communityAdapter);
                 break;
             case ITEM_VIEW_TYPE_LARGE_PIC_AD:
                 RecyclerView tag_recyclerview2 = helper.getView(R.id.tag_recyclerview);
-                tag_recyclerview2.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
-                tag_recyclerview2.setItemAnimator(new DefaultItemAnimator());
                 // Uses the same layout and view id as key 2 but binds the comment labels, putting
                 // the comment content in the name field. A tap opens the detail page with that
                 // comment label's id.
-                commontAdapter = new CommonAdapter<AuthorLabelBean.CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, CommentLabels) {
-                    @Override
-                    protected void convert(ViewHolder holder, AuthorLabelBean.CommentLabelRankBean item, int position) {
-                        holder.setText(R.id.tv_name, item.getContent());
+                commontAdapter = bindRankList(tag_recyclerview2, new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false), R.layout.item_home_tag_body_list, CommentLabels, new RankCell<AuthorLabelBean.CommentLabelRankBean>() {
+                    @Override
+                    public void bind(ViewHolder holder, AuthorLabelBean.CommentLabelRankBean rank) {
+                        holder.setText(R.id.tv_name, rank.getContent());
                         ImageView homeImage = holder.getView(R.id.home_image);
-                        GlideUtil.GlideUrlChatImg(item.getHeadImg(), homeImage);
-                    }
-                };
-                commontAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        GlideUtil.GlideUrlChatImg(rank.getHeadImg(), homeImage);
+                    }
+
+                    @Override
+                    public void open(AuthorLabelBean.CommentLabelRankBean rank) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", CommentLabels.get(position).getId());
+                        bundle.putString("id", rank.getId());
                         IntentUtil.overlay(context, CommunityDetailActivity.class, bundle);
                     }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
                 });
-                tag_recyclerview2.setAdapter(commontAdapter);
                 break;
             case ITEM_VIEW_TYPE_VIDEO:
                 break;
@@ -461,6 +436,48 @@
     }
 
     /**
+     * Describes how one cell of a rank strip or grid is filled and what a tap on it opens.
+     */
+    private interface RankCell<T> {
+        void bind(ViewHolder holder, T rank);
+
+        void open(T rank);
+    }
+
+    /**
+     * Fills one rank strip or grid from a shared label list. The view gets a new layout manager,
+     * animator and inner adapter on every bind, and a tap opens the page for the label at the
+     * tapped position of that same list. An empty list hides the view and a list with items shows
+     * it, both ways on every bind, because recycled rows may carry the state of an earlier bind.
+     */
+    private <T> CommonAdapter<T> bindRankList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int cellLayoutId, List<T> ranks, RankCell<T> cell) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        CommonAdapter<T> adapter = new CommonAdapter<T>(context, cellLayoutId, ranks) {
+            @Override
+            protected void convert(ViewHolder holder, T rank, int position) {
+                cell.bind(holder, rank);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position is looked up in the list the inner adapter was built from, so it
+                // matches what the strip displays.
+                cell.open(ranks.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
+
+    /**
      * Reads the backing list directly, so an index outside it throws IndexOutOfBoundsException.
      */
     @Override
